The confirm dialog lets a caller choose the wording of its buttons but not how they look. A dialog that confirms deleting a question therefore has the same button colours as one that asks the user to log in, and nothing marks the destructive choice. Callers should be able to choose a text colour resource for the left, right and single buttons independently, before the dialog is shown. Colours that react to being pressed or disabled should keep doing so. A dialog that asks for no colour must look exactly as it does today.

The dialog works by storing what its setters receive and applying it once when the view is created, as the header comment says. For the buttons, what gets stored is only wording: the single button, for instance, has a singleBtnRes field, and initView turns it into a setText call or falls back to the ele_qa_confirm_sure string. Nothing in that path concerns colour, so the label colour is whatever the layout gives it, whichever question the dialog is asking.

That matters because the dialog is shared by quite different questions. The program uses it for a login prompt, for a follow confirmation and for confirming that a question should be deleted. The last of these is the one where a warning colour on the confirming button earns its place, and today a caller cannot ask for one through the dialog's setters. Reaching into the views from outside would be awkward too, since they only get their content once the view is created.

I want the option to follow the pattern already here: a field per button, a setter per button, and a step in initView that applies the value. Zero means unset, which is how the resource ids for the texts already behave, as the titleRes != 0 check shows. Three separate values are better than one shared accent, because in a delete dialog the confirming button should stand out while the cancelling one stays neutral. A single "dangerous" switch would be shorter to call, but it would make this class pick the colour and the button, and both choices belong to the caller.

The setters take a colour resource id and not a packed colour value. That matches the integer overloads for the labels, and it avoids an ambiguity: as a packed colour, 0 is fully transparent, so it could not double as "unset" without swallowing a legitimate value. The cost is that someone passing a packed value such as 0xFFFF0000 by mistake will most likely hit a resource-not-found exception when the view is built. The parameter names and the setter comments say that a resource is expected, which I think is enough.

Loading the resource has one trap. Resolving it to a plain integer colour would flatten a selector to its default entry, and the button would stop changing when pressed or disabled. I load it with getColorStateList instead, which accepts both a selector and a simple colour, and hand the result to setTextColor. The one-argument form is deprecated on newer platform versions and does not resolve theme attributes inside a selector, but it needs no extra library and works on old versions as well.

Take a caller that sets R.color.warning, an example id, on the right button and leaves the others alone. Under the present lines there is no setter to receive it, and the right label is drawn in the layout's colour. Under the new lines rightBtnColorRes is non-zero, so the right label takes that colour, while leftBtnColorRes and singleBtnColorRes are still 0 and their views are not touched. For a caller that sets none of the three, all three checks fail and no setTextColor call happens, so existing dialogs keep their colours.

The colours are applied whether or not the button in question ends up visible, so a colour set on the single button is harmless when the pair is shown. Colour is also independent of wording: a button on its default label can still be coloured, which is why the new step sits after the label branches and not inside them. As with the other stored values, a colour set after the view is created has no effect. The header comment lists what is stored, so it needs to mention colours.

A test should show the dialog with only the right colour set and check that the other two labels keep their layout colours. It should also pass a selector and check that the pressed colour differs from the default one, since that is what a later simplification to a plain colour would silently break. A last case passes 0 after a real colour, before showing, and expects the layout colour.

@@ -1,5 +1,5 @@
 /*
- * Reusable confirm dialog whose title, message, button labels and layout mode are stored by
+ * Reusable confirm dialog whose texts, button text colours and layout mode are stored by
  * setters and applied once when the view is created. afterCreate looks up the views, attaches this
  * fragment as their click listener, then fills them from the stored fields, so setters must be
  * called before the dialog is shown; the setters only change fields and do not touch existing
@@ -52,6 +52,13 @@
 
     private String singleBtnText;
     private int singleBtnRes;
+
+    /**
+     * Colour resources for the button labels. Zero keeps the colour defined in the layout.
+     */
+    private int leftBtnColorRes;
+    private int rightBtnColorRes;
+    private int singleBtnColorRes;
 
     /**
      * True shows only the single button; false shows the left and right pair.
@@ -177,6 +184,18 @@
             mSingleBtnView.setText(getString(R.string.ele_qa_confirm_sure));
         }
 
+        // Loaded as state lists so that a selector keeps its pressed and disabled colours; a plain
+        // colour resource works the same way.
+        if (leftBtnColorRes != 0) {
+            mLeftBtnView.setTextColor(getResources().getColorStateList(leftBtnColorRes));
+        }
+        if (rightBtnColorRes != 0) {
+            mRightBtnView.setTextColor(getResources().getColorStateList(rightBtnColorRes));
+        }
+        if (singleBtnColorRes != 0) {
+            mSingleBtnView.setTextColor(getResources().getColorStateList(singleBtnColorRes));
+        }
+
         if (titleText != null) {
             mTitleView.setText(titleText);
         } else if (titleRes != 0) {
@@ -291,6 +310,27 @@
     }
 
     /**
+     * 设置左侧按钮文字颜色(颜色资源id，0表示使用布局中的颜色)
+     */
+    public void setLeftBtnColor(int leftBtnColorRes) {
+        this.leftBtnColorRes = leftBtnColorRes;
+    }
+
+    /**
+     * 设置右侧按钮文字颜色(颜色资源id，0表示使用布局中的颜色)
+     */
+    public void setRightBtnColor(int rightBtnColorRes) {
+        this.rightBtnColorRes = rightBtnColorRes;
+    }
+
+    /**
+     * 设置单按钮文字颜色(颜色资源id，0表示使用布局中的颜色)
+     */
+    public void setSingleBtnColor(int btnColorRes) {
+        this.singleBtnColorRes = btnColorRes;
+    }
+
+    /**
      * 设置是否为单按钮
      */
     public void setShowSingleBtn(boolean isSingleBtn) {
